A selected-data sequencing entry carries a `sequence` number, but nothing helps anyone put a group of entries in that order. Entries are read into a list in whatever order they appear in the source document, and every consumer that needs them in sequence order has to write its own sort. That sort can be inconsistent, for example with ties, negatives or extreme values. The class should offer one shared way to order a group of entries by ascending sequence and to check whether a group is already in that order. Ties should keep their input order, and the caller's collection should not be changed.

The class is a plain mutable holder with six fields: direction, sequence, table, dictItem, pageBreak and levelBreak. It has getters and setters that check nothing, and equals and hashCode over all six fields. The comment on the `sequence` field says so outright: any int is stored, including 0 and negatives, and "nothing here orders entries by it". That is the gap. The number exists only to say where an entry stands among its siblings, yet the type gives no help in using it for that.

The factory that builds these objects fills an `ArrayList<UdoDataSequencing>` called orderBy by walking the source document. So the list order is document order, not sequence order. The batch spec hands that list out through `getDataSequencing()`. Any code that needs the entries in their intended order has to sort them itself. The obvious ad hoc version is a lambda that subtracts one sequence from the other. That overflows when the values sit far apart, for example `Integer.MIN_VALUE` against a positive number, because the setter accepts any int.

I want the ordering rule to live next to the field it reads, in three pieces. The first is a public static comparator, `BY_SEQUENCE`, built with `Comparator.comparingInt(UdoDataSequencing::getSequence)`. `comparingInt` goes through `Integer.compare`, so it cannot overflow, and negatives and zero fall naturally before positives. The second is `sortedBySequence`, which takes any collection of entries and returns a new, modifiable list in ascending sequence order. The third is `isSortedBySequence`, which lets a caller check an existing list without copying it.

Returning a fresh list rather than sorting in place is deliberate. `getDataSequencing()` probably returns the spec's live list. An in-place sort would quietly reorder the spec as a side effect, and it would also fail on unmodifiable lists. Copying into an `ArrayList` and sorting the copy avoids both problems. Callers who do want in-place behaviour can still call `list.sort(BY_SEQUENCE)` themselves, which is one reason the comparator itself is public.

Ties matter because sequence values are not unique. Two entries can share a number, and an unset entry sits at the default 0. `List.sort` is documented as a stable sort, so entries with equal sequence keep their input order. That means document order decides between them, which is the least surprising outcome and matches what a caller sees today. I want the Javadoc to say this explicitly, so nobody swaps in an unstable sort later.

I also have to decide what happens with null elements. The factory never adds nulls, but the helpers accept any collection. Failing deep inside the comparator with a bare NullPointerException would be unhelpful. So `sortedBySequence` sorts with `Comparator.nullsLast(BY_SEQUENCE)`, and null entries end up after every real entry. The collection argument itself must not be null, and `Objects.requireNonNull(entries, "entries")` rejects it with a clear message. `Objects` is already imported, so that only adds uses of what the file already has.

`isSortedBySequence` has to agree exactly with that ordering, or the two helpers would contradict each other. It walks the entries and remembers the last non-null one and whether a null has been seen. It returns false when a non-null entry follows a null. It also returns false when `BY_SEQUENCE.compare(previous, entry)` is greater than zero, meaning the sequence goes down. Equal neighbours are fine, because the order is non-decreasing. Empty input and a single entry both count as sorted. I take an `Iterable` instead of a `List` because the check only needs one pass.

An example with the present lines: a list holds entries whose sequences are 3, -1, 3 and 0, in that document order, and the two 3s differ in dictItem. Nothing in the class reorders them, so a consumer that iterates sees 3, -1, 3, 0. With the new lines, `sortedBySequence` returns -1, 0, 3, 3. The first 3 from the input stays ahead of the second, and the original list still reads 3, -1, 3, 0. `isSortedBySequence` on the original returns false, because -1 follows 3. On the result it returns true.

A second example covers nulls and extremes. The input is an entry at `Integer.MAX_VALUE`, a null, and an entry at `Integer.MIN_VALUE`. The sorted copy is MIN_VALUE, MAX_VALUE, null, with no overflow. `isSortedBySequence` on that copy returns true. On the input it returns false, since the MIN_VALUE entry comes after a null.

The comparator looks only at `sequence`. Direction is the sort direction of the column an entry names, not the order of the entries among themselves, so it plays no part here. Table and dictItem do not either. As a result, `BY_SEQUENCE` is not consistent with equals: two entries that differ only in table compare as 0 but are not equal. That is fine for sorting lists, but it would be wrong as the ordering of a `TreeSet` or `TreeMap` key, because entries would be collapsed. The Javadoc should warn about that. I am not making the class implement `Comparable`, for the same reason: a natural ordering that disagrees with equals is a trap, and a named comparator makes the narrow meaning obvious.

Nothing existing changes behaviour. The getters, setters, equals and hashCode stay exactly as they are. The factory's calls, `setDirection`, `setSequence`, `setTable`, `setDictItem`, `setPageBreak` and `setLevelBreak`, compile and behave the same. `getDataSequencing()` still returns the same list type. The new members are static additions, so no existing name or signature moves. The file needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util` in addition to `Objects`.

Some comments become wrong and must be fixed. The field comment's claim that nothing here orders entries by `sequence` will be false. I will replace it with a pointer to the comparator and the two helpers, keeping the note about the missing range check. The class header comment describes the type only as a mutable holder, so it gains a sentence about the ordering support. The getter and setter Javadoc for sequence also gets a line saying the value is what the ordering reads, so someone reading only the accessor learns the number has a consumer.

A test should pin down several things. Ascending order should hold with negatives, zero and positives mixed. Ties should be stable: two entries with equal sequence but different dictItem should come out in input order. The input collection should be left untouched. Null elements should be placed last. A null collection should be rejected. Values at both int extremes should order correctly. For `isSortedBySequence`, the test should cover empty input, a single entry, equal neighbours (true), a descending pair (false), a trailing null (true) and a null followed by an entry (false). One more check matters most: for arbitrary inputs, `isSortedBySequence(sortedBySequence(x))` should always be true, which ties the two helpers to one rule.

@@ -1,18 +1,34 @@
 /*
  * Holds one sequencing entry for selected data: a direction string, an int sequence, the table and
  * dictItem it applies to, and pageBreak and levelBreak flags. It is a mutable holder with
- * unchecked setters and value-based equals and hashCode over all six fields.
+ * unchecked setters and value-based equals and hashCode over all six fields. It also offers a
+ * comparator and static helpers that order a group of entries by their sequence.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class UdoDataSequencing {
 
+    /**
+     * Orders entries by ascending {@code sequence} only. Direction, table, dictItem and the break
+     * flags are ignored, so two entries that differ only in those fields compare as equal. This
+     * ordering is therefore not consistent with {@link #equals(Object)} and should not be used as
+     * the ordering of a sorted set or map. The comparison cannot overflow, whatever int values the
+     * entries hold.
+     */
+    public static final Comparator<UdoDataSequencing> BY_SEQUENCE =
+            Comparator.comparingInt(UdoDataSequencing::getSequence);
+
     private String direction;
     /**
-     * No range check: any int is stored, including the default 0 and negatives, and nothing here
-     * orders entries by it.
+     * No range check: any int is stored, including the default 0 and negatives. Entries are put in
+     * order by this value with {@link #BY_SEQUENCE}, {@link #sortedBySequence(Collection)} and
+     * {@link #isSortedBySequence(Iterable)}.
      */
     private int sequence;
     private String table;
@@ -28,7 +44,7 @@
     }
 
     /**
-     * @return the sequence
+     * @return the sequence, the value that {@link #BY_SEQUENCE} orders entries by
      */
     public int getSequence() {
         return sequence;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * @param sequence the sequence to set
+     * @param sequence the sequence to set; it decides where this entry falls when a group of
+     * entries is ordered with {@link #BY_SEQUENCE}
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
@@ -102,6 +119,51 @@
      */
     public void setLevelBreak(boolean levelBreak) {
         this.levelBreak = levelBreak;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by ascending {@code sequence}. Entries
+     * with the same sequence keep their relative order from the input, and null entries are
+     * placed after all others. The given collection is not modified.
+     *
+     * @param entries the entries to order; must not be null
+     * @return a new, modifiable list of the entries in sequence order
+     * @throws NullPointerException if {@code entries} is null
+     */
+    public static List<UdoDataSequencing> sortedBySequence(Collection<? extends UdoDataSequencing> entries) {
+        Objects.requireNonNull(entries, "entries");
+        List<UdoDataSequencing> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.nullsLast(BY_SEQUENCE));
+        return sorted;
+    }
+
+    /**
+     * Tells whether the given entries already stand in the order that
+     * {@link #sortedBySequence(Collection)} produces: sequence never decreases from one entry to
+     * the next, and no entry follows a null. Empty input and a single entry count as ordered.
+     *
+     * @param entries the entries to check; must not be null
+     * @return true if the entries are in ascending sequence order
+     * @throws NullPointerException if {@code entries} is null
+     */
+    public static boolean isSortedBySequence(Iterable<? extends UdoDataSequencing> entries) {
+        Objects.requireNonNull(entries, "entries");
+        boolean seenNull = false;
+        UdoDataSequencing previous = null;
+        for (UdoDataSequencing entry : entries) {
+            if (entry == null) {
+                seenNull = true;
+                continue;
+            }
+            if (seenNull) {
+                return false;
+            }
+            if (previous != null && BY_SEQUENCE.compare(previous, entry) > 0) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override
